The community shop listing cannot tell sale listings from rentals. The sale and rental screens both ask for a community's shops and get the same mixed list. Callers should be able to ask for only sale or only rent shops, as the other shop lookups already allow. Existing calls must keep working unchanged.

Both forms of listShopsByCommunity put the community id in the path. They then copy total_price, floorage, traits, shop_types, offset and count into the query map. They never send is_sell, and the comment in the callback form says so outright. Yet getShop, deleteShop, listShops and listSimilarShops all take an is_sell flag. The sale screens pass true and the rent screens pass false. The community listing is the only one that cannot be narrowed that way. The server probably accepts the same is_sell key on this endpoint, since it uses it everywhere else under shops.

I could expect ShopsListByCommunityParam to carry an isSell getter, as ShopsSimilarListParam does. That class lives outside this wrapper, though, and I cannot rely on a getter it may not have. So I take the flag the way getShop and deleteShop do, as a separate Boolean argument. To keep every current caller compiling, the existing signatures stay. They delegate to new overloads that add a Boolean isSell. The callback form passes null in the middle slot, and the three-argument call is unambiguous there. The blocking form must pass (Boolean) null. A bare null would match both (param, Boolean) and (param, ResponseCallback) and fail to compile.

A null isSell keeps the current behaviour exactly: no is_sell key goes into the map. The delegating overloads therefore send what they send today. Take a parameter with totalPrice set, offset 0 and count 10. The old call sends total_price, offset and count. The new call with isSell true sends those three plus is_sell=true, and with null it sends the original three. The comment claiming is_sell is never sent here becomes false, so I reword it. I also fix the Javadoc on the blocking twin so it no longer pins the count at six keys.

A test should check that the old one-argument blocking call still produces a map without is_sell. It should also check that passing false adds is_sell=false next to the other filters. The sale and rent community fragments can then move to the new overloads with true and false, but that belongs outside this class.

@@ -406,6 +406,13 @@
     }
     /** 根据community_id查看小区内的商铺列表 */
     public static void listShopsByCommunity(ShopsListByCommunityParam param, final ApiInvoker.ResponseCallback<ShopListByCommunityResponse> callback) {
+        listShopsByCommunity(param, null, callback);
+    }
+    /**
+     * Same as above, but narrows the community listing to shops for sale (true) or for rent
+     * (false); a null isSell leaves is_sell out, as the overload without it does.
+     */
+    public static void listShopsByCommunity(ShopsListByCommunityParam param, Boolean isSell, final ApiInvoker.ResponseCallback<ShopListByCommunityResponse> callback) {
         // create path and map variables
         String templatePath = baseUrl + "/shops/community/{community_id}";
 
@@ -418,8 +425,11 @@
         String path = templatePath
             .replace("{community_id}", param.communityId().toString());
 
-        // No is_sell or location codes are sent here; the community in the path takes the place of
-        // the location filters.
+        // No location codes are sent here; the community in the path takes the place of the
+        // location filters. is_sell is sent only when the caller passes it.
+        if(isSell != null) {
+            params.put("is_sell", isSell);
+        }
         if(param.totalPrice() != null) {
             params.put("total_price", param.totalPrice());
         }
@@ -445,13 +455,24 @@
         ApiInvoker.<ShopListByCommunityResponse>requestAsync(ApiInvoker.HttpMethod.GET, path, null, params, null, callback, ShopListByCommunityResponse.class, false);
     }
     /**
-     * Blocking twin of listShopsByCommunity with the same six optional query keys.
+     * Blocking twin of listShopsByCommunity; sends the same optional query keys as the callback
+     * version, with is_sell left out.
      */
     public static ShopListByCommunityResponse listShopsByCommunity(ShopsListByCommunityParam param) {
+        return listShopsByCommunity(param, (Boolean) null);
+    }
+    /**
+     * Blocking form of the isSell overload; is_sell is added to the query only when not null.
+     */
+    public static ShopListByCommunityResponse listShopsByCommunity(ShopsListByCommunityParam param, Boolean isSell) {
         // create path and map variables
         String templatePath = baseUrl + "/shops/community/{community_id}";
 
         Map<String, Object> params = new HashMap<String, Object>();
+
+        if(isSell != null) {
+            params.put("is_sell", isSell);
+        }
 
         String path = templatePath
             .replace("{community_id}", param.communityId().toString());
